Converting a drawable to a bitmap always yields a bitmap at full size. The fragments hand that result straight to a radius-60 blur to build their backgrounds, so a large photo means blurring millions of pixels. That is slow and uses a lot of memory on the main thread, even though the output is a heavy blur where fine detail is lost anyway. The conversion should be able to cap the longer side at a caller-chosen pixel size while keeping the aspect ratio. Existing calls must keep their exact current results.

Today `drawableToBitmap` has two paths. A `BitmapDrawable` hands back its own backing bitmap untouched. Any other drawable gets an ARGB_8888 bitmap at its intrinsic size, clamped to at least 1x1 because drawables without an intrinsic size report -1. It then draws into that bitmap. Neither path can make the result smaller. The fragments pass this bitmap to `StoveBlur.fastblur(..., 60)` and wrap the result with `BitmapToDrawable` as a background. So a 2000x1000 source image is blurred at 2000x1000, although a blurred background looks the same at a fraction of that size.

What I want is an optional upper bound on the longer side. I keep `drawableToBitmap(Drawable)` with its current contract and make it call a new two-argument form with a bound of 0. A bound of zero or less means "no limit". Putting the bound on the longer side, not on width and height separately, keeps the aspect ratio without extra arguments. It also keeps the decision about target size with the caller, who knows how the bitmap will be used.

The two paths need different treatment. For a non-bitmap drawable, the best place to shrink is before drawing. I compute the reduced width and height, allocate the smaller bitmap, and let `setBounds` scale the drawing into it. A vector or shape then renders cleanly at the small size with no resampling pass. For a `BitmapDrawable` the pixels already exist, so I scale them with `Bitmap.createScaledBitmap` using filtering. When no reduction is needed I return the drawable's own bitmap as today. When one is needed I make a copy, so the drawable's bitmap is never changed or recycled behind its back.

I keep the shared arithmetic in one private helper that returns a scale factor. It returns exactly 1 when the bound is not positive or the longer side already fits. Otherwise it returns maxSize divided by the longer side. A second private helper applies that factor to an existing bitmap. Because the factor is the literal 1 in the "no change" case, comparing it for equality is safe, and the original bitmap passes through with no allocation.

Here are the edge cases. `BitmapDrawable.getBitmap()` can return null, and the current code just returns that null. Reading its width would throw, so the scaling helper returns null for a null bitmap. That keeps the present behaviour exact. The rounded dimensions are clamped to at least 1 again, so a very thin drawable such as 1000x1 with a bound of 100 gives 100x1 and never a zero height, which `createBitmap` would reject. The 1x1 fallback for drawables reporting -1 stays in front of the scaling, so a `ColorDrawable` still becomes 1x1 for any bound.

Two examples. A `BitmapDrawable` with a 2000x1000 bitmap currently comes back as that same 2000x1000 bitmap. With a bound of 400 the factor is 0.2 and the result is a new 400x200 bitmap, while the original object stays intact. With the bound left at 0 through the one-argument method, it is still the very same 2000x1000 instance. A 48x24 shape drawable with a bound of 16 gets a factor of one third and is drawn into 16x8, instead of the 48x24 it gets now.

Every existing caller uses the one-argument form, so they all get what they get today. Moving the fragments to a bounded size is a separate step for whoever tunes the blur, because changing the input size also changes how strong a radius of 60 looks. The class header mentions bitmap conversion, and I extend it to note the optional downscaling. No names change and no new imports are needed, since `Bitmap` is already imported.

A test should check several things. The one-argument form returns the identical bitmap instance for a `BitmapDrawable` and a null for a null-bitmap drawable. A bound larger than the source also returns the same instance. A bound smaller than the source gives a distinct bitmap whose longer side equals the bound and whose ratio is kept within rounding. A drawable with intrinsic size -1 gives 1x1 whatever the bound is.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for strings, app and device info, connectivity, keyboard, view teardown
- * and bitmap conversion; each call reads fresh system state through the passed Context and nothing
- * is cached.
+ * and bitmap conversion with optional downscaling; each call reads fresh system state through the
+ * passed Context and nothing is cached.
  */
 package com.fenvozo.stovesdkcore.utils;
 
@@ -112,11 +112,26 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but when maxSize is positive the longer side of the result is
+     * limited to maxSize pixels, keeping the aspect ratio. A BitmapDrawable's own bitmap is returned
+     * as is when it already fits; otherwise a scaled copy is made and the drawable is left untouched.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
         if (drawable instanceof BitmapDrawable)
-            return ((BitmapDrawable) drawable).getBitmap();
+            return scaleDown(((BitmapDrawable) drawable).getBitmap(), maxSize);
         // Drawables without an intrinsic size report -1, e.g. ColorDrawable, so Math.max gives at
         // least 1x1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // Drawing into smaller bounds scales the drawable itself, so no resampling pass is needed.
+        float scale = getScale(width, height, maxSize);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -127,4 +142,23 @@
         // Uses the context's resources so screen density applies.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    private static float getScale(int width, int height, int maxSize) {
+        // Exactly 1 means no change; a maxSize of 0 or less means no limit.
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize)
+            return 1f;
+        return (float) maxSize / longest;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null)
+            return null;
+        float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (scale == 1f)
+            return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
